When linking Patreon from the About page fails, the user is told nothing. The button leaves its busy state and the card looks as it did before, whether the server gave no client id, refused the request, the browser did not open, or the link was never confirmed. A failure while the Patreon status first loads is not handled at all. Tell the user on the page, in plain words, which part failed and what to do next, and let them dismiss the message. A new link attempt should clear it, and leaving the page must not count as a failure.

The link handler has several ways to end without a result, and all of them look the same to the user. A null from fetchPatreonClientId leaves the coroutine through return@launch. A false from registerPatreonState does the same. An exception lands in a catch block that holds only a comment, and a null from pollAuthStatus simply skips the assignment to patreonStatus. In each case the finally block clears the busy state, and the card goes back to its earlier look.

The initial load has the opposite problem. The effect calls fetchPatreonProfile and assigns the result with no try around the call. If that call throws, the exception escapes the effect, which in Compose normally means that the composition fails rather than one card. Whether fetchPatreonProfile throws or already turns errors into a default status is something I still have to check, but the screen should not depend on the answer.

The cause is the same in both places: the screen has no state in which to remember a failure. It remembers the status, the linking flag and the dialog flag, and none of them can say that something went wrong. So the core of the change is a fourth remembered value, patreonFailure, which is null when there is nothing to report. Everything else either sets it, clears it or draws it.

I want that value to be a small private enum rather than a bare string. There are four situations worth telling apart: the status did not load, linking did not start, the browser did not open, and the link was not confirmed. Each needs different advice, so each constant of PatreonFailure carries its own message. This keeps the wording in one place and lets the handler speak of situations instead of sentences.

Inside the link handler I could wrap each call in its own try, but that would bury a short sequence under repeated catch blocks. Instead a local variable, failureOfCurrentStep, follows the progress of the attempt. It starts as LINK_NOT_STARTED, becomes BROWSER_NOT_OPENED just before openUri, and becomes LINK_NOT_CONFIRMED right after it. The single catch block then reports whatever the variable holds at that moment.

The results that signal failure without throwing need the same treatment. The early returns for a missing client id and for a rejected state stay, because going on without either makes no sense, but each now records the failure first. The null result of the poll gets an else branch. The status already on the card is kept in that case, since a missing confirmation says nothing new about the account.

Take an attempt where fetchPatreonClientId returns null. Under the present lines the coroutine returns at once and patreonStatus is unchanged, so the user sees a button that did nothing. Under the new lines patreonFailure becomes LINK_NOT_STARTED before the return, and the page says that linking could not be started and that the connection should be checked. No authorization URL is opened in either version.

Now take an attempt where the client id arrives, registerPatreonState returns true, the browser opens, and pollAuthStatus returns null. Today the null check fails and the attempt ends in silence. With the change patreonFailure is LINK_NOT_CONFIRMED, and its message covers both likely situations: a user who approved the link can reopen the page, which loads the status again, and anyone else can simply try again.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Until now that was harmless, as the block did nothing, but a block that reports failures must not treat leaving the screen as one. Rethrowing every CancellationException looks obvious, yet a timeout raised by withTimeout is a subclass of it, and the poll may well use such a timeout. I therefore call ensureActive() first: it throws if this coroutine is really cancelled, and otherwise lets the failure be recorded.

The finally block needs no change. It still runs when ensureActive() throws from the catch block, just as it runs after the early returns, so the linking flag is cleared on every path. The load effect uses the same ensureActive() guard for the same reason, because it too is cancelled when the screen goes away.

The old failure is cleared at the point where the linking flag is set, not at the very start of the click. A click that only leads to the login dialog has not started an attempt, so an earlier message is still true at that point and may stay. Once a real attempt begins, the message goes away, and a success therefore ends with the new status and no leftover notice.

For the display I considered another AlertDialog, since the screen already has one for the missing login. A dialog would interrupt the user even for a failed status load that they did not ask for. A notice directly below PatreonCard sits next to the thing it talks about and can stay there while the user retries. It follows the look of a box with rounded corners and a border, in a red tone, and has a Dismiss button that sets the value back to null. PatreonCard keeps its parameters.

One overlap remains. If the first load is still running when the user starts linking and then fails late, its message can appear during or after the link attempt. The status itself is not touched by that failure, and the message can be dismissed, so I accept this rather than add a second remembered value. The file's header comment counts the pieces of state and describes the link flow, so it has to mention the fourth value and the notice.

Tests should pin down each outcome with its constant: a null client id and a false registration give LINK_NOT_STARTED, a throwing openUri gives BROWSER_NOT_OPENED, and a null or throwing poll gives LINK_NOT_CONFIRMED. A throwing fetchPatreonProfile should leave the screen standing with STATUS_NOT_LOADED. A retry that succeeds should show the updated status and no notice, and cancelling the scope in the middle of a poll should record nothing. Since PatreonApiClient is called directly, a test probably needs a fake server behind it.

@@ -1,10 +1,11 @@
 /*
  * Renders the About page: a top bar, a creator card, a Patreon card with join and link actions, a
- * Discord community button and a trademark note. The composable keeps three pieces of remembered
- * state: the Patreon status shown in the card, whether a link attempt is running, and whether the
- * Discord login dialog is visible. The status is filled once from the server using the stored
- * session token. Linking runs in a coroutine: it reads the token, gets the client id, registers a
- * new OAuth state, opens the authorization URL, then polls for the updated status. Without a token
+ * Discord community button and a trademark note. The composable keeps four pieces of remembered
+ * state: the Patreon status shown in the card, whether a link attempt is running, whether the
+ * Discord login dialog is visible, and the last Patreon failure. The status is filled once from the
+ * server using the stored session token. Linking runs in a coroutine: it reads the token, gets the
+ * client id, registers a new OAuth state, opens the authorization URL, then polls for the updated
+ * status. A step that fails ends the attempt with a notice below the Patreon card. Without a token
  * it opens the dialog instead, which can send the user to the profile screen.
  */
 package com.garnonex.pitcrewhub.about.view
@@ -51,7 +52,19 @@
 import com.garnonex.pitcrewhub.readSessionToken
 import com.garnonex.pitcrewhub.telemetry.protocol.TelemetryStatus
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * The ways in which loading or linking the Patreon status can fail, each with the text shown to the
+ * user below the Patreon card.
+ */
+private enum class PatreonFailure(val message: String) {
+    STATUS_NOT_LOADED("Your Patreon status could not be loaded. Reopen this page to try again."),
+    LINK_NOT_STARTED("Patreon linking could not be started. Check your connection and try again."),
+    BROWSER_NOT_OPENED("The Patreon page could not be opened. Check your default browser and try again."),
+    LINK_NOT_CONFIRMED("The Patreon link was not confirmed. If you approved it, reopen this page; otherwise try again.")
+}
 
 /**
  * telemetryStatus and currentTime are only passed through to AppTopBar, and their defaults let the
@@ -74,6 +87,8 @@
     // always cleared in the finally block.
     var isLinkingPatreon by remember { mutableStateOf(false) }
     var showDiscordLoginRequiredDialog by remember { mutableStateOf(false) }
+    // Null while there is nothing to report; cleared by the user or by the next link attempt.
+    var patreonFailure by remember { mutableStateOf<PatreonFailure?>(null) }
     val uriHandler = LocalUriHandler.current
 
     // Load the current Patreon status once when the screen is shown
@@ -81,8 +96,14 @@
         // A null or blank token is passed on to fetchPatreonProfile unchanged; this effect does
         // not check it.
         val token = readSessionToken()
-        val profile = PatreonApiClient.fetchPatreonProfile(token)
-        patreonStatus = profile
+        try {
+            patreonStatus = PatreonApiClient.fetchPatreonProfile(token)
+        } catch (e: Exception) {
+            // Leaving the screen cancels this effect, which is not a failure to report; in that
+            // case ensureActive throws and nothing is recorded.
+            ensureActive()
+            patreonFailure = PatreonFailure.STATUS_NOT_LOADED
+        }
     }
 
     Column(
@@ -127,25 +148,45 @@
                         // Set only after the token check, so the dialog path never shows the card
                         // in its linking state.
                         isLinkingPatreon = true
+                        patreonFailure = null
+                        // Follows the step in progress, so that the one catch block below can
+                        // report which part of the attempt failed.
+                        var failureOfCurrentStep = PatreonFailure.LINK_NOT_STARTED
                         try {
-                            // A missing client id ends the attempt without a message; because this
+                            // A missing client id ends the attempt with a notice; because this
                             // return is inside try, the finally block still clears the linking
                             // flag.
-                            val clientId = PatreonApiClient.fetchPatreonClientId() ?: return@launch
+                            val clientId = PatreonApiClient.fetchPatreonClientId()
+                            if (clientId == null) {
+                                patreonFailure = failureOfCurrentStep
+                                return@launch
+                            }
                             // The state is registered with the server under the session token
                             // before the browser opens, so the callback can be matched to this
                             // user; if registration fails, no URL is opened.
                             val state = generateSecureOAuthState()
                             val stateRegistered = PatreonApiClient.registerPatreonState(token, state)
-                            if (!stateRegistered) return@launch
+                            if (!stateRegistered) {
+                                patreonFailure = failureOfCurrentStep
+                                return@launch
+                            }
                             val authUrl = PatreonAuthService.buildAuthorizationUrl(clientId, state)
+                            failureOfCurrentStep = PatreonFailure.BROWSER_NOT_OPENED
                             uriHandler.openUri(authUrl)
+                            failureOfCurrentStep = PatreonFailure.LINK_NOT_CONFIRMED
                             // The same state is polled after the browser opens; a null result
-                            // keeps the status already shown.
+                            // keeps the status already shown and is reported as unconfirmed.
                             val updatedProfile = PatreonApiClient.pollAuthStatus(state)
-                            if (updatedProfile != null) patreonStatus = updatedProfile
+                            if (updatedProfile != null) {
+                                patreonStatus = updatedProfile
+                            } else {
+                                patreonFailure = failureOfCurrentStep
+                            }
                         } catch (e: Exception) {
-                            // A failed link attempt only ends the linking state below
+                            // Throws if the screen was left, so only real failures, including a
+                            // timeout inside one of the calls, are reported.
+                            ensureActive()
+                            patreonFailure = failureOfCurrentStep
                         } finally {
                             // Runs on success, early return, exception and coroutine cancellation,
                             // so the link control cannot stay stuck in its busy state.
@@ -155,6 +196,13 @@
                 },
                 isLinking = isLinkingPatreon
             )
+
+            patreonFailure?.let { failure ->
+                PatreonFailureNotice(
+                    failure = failure,
+                    onDismiss = { patreonFailure = null }
+                )
+            }
 
             Box(
                 modifier = Modifier
@@ -213,3 +261,22 @@
         }
     }
 }
+
+/** Shows the message of a Patreon failure in a red box with a button to dismiss it. */
+@Composable
+private fun PatreonFailureNotice(failure: PatreonFailure, onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF450A0A), RoundedCornerShape(12.dp))
+            .border(1.dp, Color(0xFF991B1B), RoundedCornerShape(12.dp))
+            .padding(16.dp)
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = failure.message, color = Color.White, fontSize = 13.sp, lineHeight = 18.sp)
+            TextButton(onClick = onDismiss, modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)) {
+                Text("Dismiss", color = Color.White)
+            }
+        }
+    }
+}
